After a confirmed save on the edit-system page, the return page always shows the same "system changed" success message. That message is wrong in two cases. When the user removes the system association, they are not told it was removed. When nothing was written at all, for example no association is left and "remove" is not ticked, or the page is not the general page, they are still told the change succeeded. The message should match what was actually saved. When nothing was written, the page should say so, and no refresh of the cached web application data should be triggered.

Today `saveServiceData` is a void method. Inside it the only record of what happened is the local `success` flag, and that flag decides whether to call `GenSvcDBUtil.commit` or `JDBCUtil.forceTransactionRollback` in the finally block. The flag never leaves the method. So `handleConfirmedOKEvent` cannot tell a removal from an ordinary change, or either of them from a rolled-back no-op. It only checks `GenSvcUtil.hasError(request)` after the call. If there is no error, it invalidates the webapp, clears the session and redirects with `CHANGE_SYSTEM_SUCCESS_MSG`, whatever the save did.

Several paths through `saveServiceData` write nothing and raise no error. If `editDetail` is null the method returns before opening a connection. If `systemUIBean` is null it returns from inside the try, and the finally block rolls back. If the page id is not `GENERAL_PAGE`, nothing runs and the connection is rolled back. If `data.getSystemServiceAssoc()` is null and `isRemoveSystem()` is false, nothing is saved, as the inline comment already admits. In all four cases the user still gets the success message, and `Webapp.invalidateWebapp` still runs for no reason.

Removal is also a real path of its own. `savePropsAndRemoveSystem` is quite a different operation from `savePropsAndSystemChanges`, and the user ticked a box to ask for it. The message afterwards should say the association was removed, not that it was changed.

I want the save to report its outcome. The smallest honest way is to make `saveServiceData` return one of three private int constants: `SAVE_NOTHING`, `SAVE_CHANGED` and `SAVE_REMOVED`. I considered returning a boolean, but a boolean cannot tell removal from change. I also considered putting the outcome on a request attribute, the way `POPULATE_SERVICE_DATA` passes a flag from `populatePageSegmentBeans` to `prepareData`. That pattern fits there because those two methods are separate framework callbacks. Here the caller invokes the save directly, so a return value is simpler and cannot go stale. The method is private, so changing its return type affects no other class.

The `success` boolean then becomes redundant. It is true exactly when one of the two save methods returned without throwing, and that is exactly when the outcome is set to something other than `SAVE_NOTHING`. So I replace the flag with the outcome and let the finally block commit when `outcome != SAVE_NOTHING`. This keeps the commit and rollback decisions identical to today. If `savePropsAndRemoveSystem` or `savePropsAndSystemChanges` throws a `GenSvcException`, the assignment after it never runs. The outcome stays `SAVE_NOTHING` and the finally block rolls back, just as it does now with `success` still false.

I declare the outcome at the top of the method and return it at the end, after the `if (data != null)` block. That way the null-data path also yields `SAVE_NOTHING`. The early return before the connection is opened becomes `return SAVE_NOTHING;`, and the one inside the try becomes `return outcome;`, which is still `SAVE_NOTHING` at that point. For the return inside the try, the finally block still runs first and rolls back, as before. I also need to update the comments that mention the commit rule and the null-association case, so they describe the outcome rather than a flag that no longer exists.

In `handleConfirmedOKEvent`, the two `hasError` checks stay where they are. An error still returns null, so the superclass handles the request, because that is how the exception path reports itself today. After a clean save, the webapp is invalidated only when the outcome is not `SAVE_NOTHING`. Refreshing cached webapp data after a rolled-back transaction does nothing useful, and skipping it is part of what the task asks for. The session data is still cleared in every clean case. The redirect carries the `showConfirmation` event, which makes the return page reload from the database, so keeping the stale session copy would only confuse the next visit.

A small private helper picks the message so the handler stays readable. `SAVE_CHANGED` keeps `GensvcStr.getMessage(request, "CHANGE_SYSTEM_SUCCESS_MSG")`, so an ordinary change reads exactly as it does now. The two new cases use `GenSvcUtil.getLocalizedString` with new keys, `REMOVE_SYSTEM_SUCCESS_MSG` and `NO_SYSTEM_CHANGE_SAVED_MSG`, and an English default text. The file already uses that call with a default for the related-link label. I expect it falls back to the default when a bundle has no entry for the key, but that still has to be checked against `GenSvcUtil`. The defaults keep the page readable until translators add the keys, and the change depends on no edit to the resource bundle.

Two examples. In the first, the user ticks remove, `getSystemServiceAssoc()` returns null, and the save succeeds. Today this commits, invalidates the webapp and shows `CHANGE_SYSTEM_SUCCESS_MSG`. With the new code it still commits and invalidates, but the outcome is `SAVE_REMOVED`, so the return page shows the removal message instead. In the second, the association is null and remove is not ticked. Today this rolls back, invalidates the webapp anyway and shows `CHANGE_SYSTEM_SUCCESS_MSG`. With the new code it still rolls back, skips the invalidation, clears the session and shows "No changes to the system association were saved."

Callers would notice three differences, all intended: the message text for removals, the message text for no-op saves, and the skipped webapp invalidation on no-op saves. What stays the same is the commit and rollback behaviour on every path, the null return on errors, the `showConfirmation` event and return URL on the redirect, and the message for a normal change. `GenSvcIntegration` only constructs the handler with its no-argument constructor, and nothing it relies on changes.

I am not changing the confirmation step itself or the event handling in `handleEvent` and `handleConfirmationEvent`. The outcome is decided at save time from the same session data and bean the save already reads, so the confirmation flow does not need to pass anything new.

One edge case needs care. The not-general-page path now reports "no changes saved". That is accurate, because nothing is written there and the transaction is rolled back. It would become wrong if someone later adds a save branch for another page id without setting the outcome. The comment at the commit decision will say that the outcome is what drives the commit, so anyone adding a branch has to set it or their changes will be rolled back.

A test should pin down four cases, mocking or stubbing the data and UI bean. First, a changed association yields `SAVE_CHANGED`, a commit, an invalidation and the existing success message. Second, a null association with remove ticked yields `SAVE_REMOVED`, a commit and the removal message. Third, a null association with remove unticked yields `SAVE_NOTHING`, a rollback, no invalidation and the no-change message. Fourth, a `GenSvcException` from `savePropsAndSystemChanges` yields a rollback and a null page, because the error is on the request.

@@ -39,6 +39,15 @@
     /** Request attribute marking that service data was loaded from the database */
     private static final String POPULATE_SERVICE_DATA = "populateServiceData";
 
+    /** Outcome of saveServiceData: nothing was written to the database */
+    private static final int SAVE_NOTHING = 0;
+
+    /** Outcome of saveServiceData: properties and system association changes were saved */
+    private static final int SAVE_CHANGED = 1;
+
+    /** Outcome of saveServiceData: properties were saved and the system association removed */
+    private static final int SAVE_REMOVED = 2;
+
     /**
      * Session data survives only on requests that return from the Step 1 page or carry a
      * confirmation, target-selection or webtester event; any other request starts from a clean
@@ -211,33 +220,35 @@
 
     /**
      * Handle confirmed ok event e.g. saving of service data, invalidate webapp and return to Step 1
-     * page
+     * page with a message that matches what was saved
      * 
      * @param pageInfo
      * @return
      */
     private PageForward handleConfirmedOKEvent(PageInfo pageInfo, String returnUrl) {
-        // Errors are checked both before and after the save, so the webapp is invalidated and the
-        // session cleared only after a save that raised no error.
+        // Errors are checked both before and after the save, so the session is cleared only after
+        // a save that raised no error; the webapp is invalidated only when something was written.
         HttpServletRequest request = pageInfo.getServletRequest();
         if (GenSvcUtil.hasError(request)) {
             return null;
         }
 
         /* save service data */
-        saveServiceData(pageInfo);
+        int outcome = saveServiceData(pageInfo);
         if (GenSvcUtil.hasError(request)) {
             return null;
         }
 
         /* invalidate webapp to get latest data after modification */
-        Webapp.invalidateWebapp(pageInfo);
+        if (outcome != SAVE_NOTHING) {
+            Webapp.invalidateWebapp(pageInfo);
+        }
 
         /* clear session data */
         clearSessionData(request);
 
-        /* redirect to return page with saved success message */
-        String message = GensvcStr.getMessage(request, "CHANGE_SYSTEM_SUCCESS_MSG");
+        /* redirect to return page with a message describing what was saved */
+        String message = getSaveOutcomeMessage(request, outcome);
         // The showConfirmation event on the return page makes populatePageSegmentBeans reload the
         // saved data from the database.
         return getReturnPage(request, "showConfirmation", message, returnUrl);
@@ -245,11 +256,34 @@
     }
 
     /**
+     * Build the message shown on the return page for the outcome of saveServiceData
+     * 
+     * @param request
+     * @param outcome one of SAVE_NOTHING, SAVE_CHANGED or SAVE_REMOVED
+     * @return localized message
+     */
+    private String getSaveOutcomeMessage(HttpServletRequest request, int outcome) {
+        if (outcome == SAVE_REMOVED) {
+            return GenSvcUtil.getLocalizedString(request, "REMOVE_SYSTEM_SUCCESS_MSG",
+                    GensvcResourceBundle.class.getName(),
+                    "The system association has been removed from the service.");
+        } else if (outcome == SAVE_NOTHING) {
+            return GenSvcUtil.getLocalizedString(request, "NO_SYSTEM_CHANGE_SAVED_MSG",
+                    GensvcResourceBundle.class.getName(),
+                    "No changes to the system association were saved.");
+        }
+        return GensvcStr.getMessage(request, "CHANGE_SYSTEM_SUCCESS_MSG");
+    }
+
+    /**
      * Save service data by calling different methods in GenServiceTargetConfigData object
      * 
      * @param pageInfo
-     */
-    private void saveServiceData(PageInfo pageInfo) {
+     * @return SAVE_CHANGED or SAVE_REMOVED when changes were committed, SAVE_NOTHING when nothing
+     *         was written (including after an error, which is reported on the request)
+     */
+    private int saveServiceData(PageInfo pageInfo) {
+        int outcome = SAVE_NOTHING;
         HttpServletRequest request = pageInfo.getServletRequest();
         GenServiceTargetConfigData data = GenSvcUtil.getServiceData(request, false);
 
@@ -258,14 +292,14 @@
             ServiceUIPageDetail editDetail = getServiceUIPageDetail(request, path);
             // Without page details nothing is saved and no connection is opened.
             if (editDetail == null) {
-                return;
+                return SAVE_NOTHING;
             }
             String pageId = editDetail.getPageId();
 
             OracleConnection conn = null;
-            // Commit happens only when a save method ran without throwing; every other path,
-            // including an early return or a non-general page, rolls back in the finally block.
-            boolean success = false;
+            // Commit happens only when a save method ran without throwing, which is also when the
+            // outcome leaves SAVE_NOTHING; every other path, including an early return or a
+            // non-general page, rolls back in the finally block.
             try {
                 conn = GenSvcUtil.getConnection(request);
 
@@ -274,18 +308,19 @@
                     SystemAssocPageViewBean systemUIBean = (SystemAssocPageViewBean) GenSvcUtil
                             .getPageViewBean(request, psType);
                     if (systemUIBean == null)
-                        return;
+                        return outcome;
                     SystemServiceAssoc system = data.getSystemServiceAssoc();
-                    // A null association with remove unticked writes nothing and is rolled back.
+                    // A null association with remove unticked writes nothing, keeps SAVE_NOTHING
+                    // and is rolled back.
                     if (system == null) {
                         /* no system association left: remove it if the user asked to */
                         if (systemUIBean.isRemoveSystem()) {
                             data.savePropsAndRemoveSystem(conn);
-                            success = true;
+                            outcome = SAVE_REMOVED;
                         }
                     } else {
                         data.savePropsAndSystemChanges(conn);
-                        success = true;
+                        outcome = SAVE_CHANGED;
                     }
 
                 }
@@ -294,7 +329,7 @@
                 GenSvcUtil.handleException(request, genex);
 
             } finally {
-                if (success) {
+                if (outcome != SAVE_NOTHING) {
                     /* commit changes to database */
                     GenSvcDBUtil.commit(conn);
                 } else {
@@ -304,6 +339,7 @@
                 JDBCUtil.close(conn);
             }
         }
+        return outcome;
     }
 
     protected PageForward prepareData(PageInfo pageInfo) throws IOException, ServletException {
